A publisher that has been opened with a particular options string cannot be restarted in the same way later. When its state goes bad, for example after an error or a dropped connection, the only way back is to call close and then open again. That means every caller has to keep its own copy of the options it used and redo the state check itself. I want the publisher to remember the options of its last successful open. It should offer a single call that restarts it with those same options, closing it first only if it is not already closed. Callers should also be able to read back which options are currently in effect.

Today `open(String options)` hands the options straight to `CGateImpl.pub_open` and forgets them. The no-argument `open()` just forwards an empty string. `close()` calls `pub_close` with no memory of how the publisher was opened. So the only record of the options lives in the caller. The example order poster and the tests open, post and close in a straight line, which is fine for short runs. A long-lived sender that wants to recover a publisher has to thread its options string around alongside the `Publisher` object. It also has to decide for itself whether a close is needed before opening again.

The publisher is the natural owner of that knowledge. It already keeps other per-handle state such as `cached_scheme`, the built `Scheme` and the reused `intref`. So I keep one more private field holding the options of the last successful open. It starts as null, which unambiguously means "never opened through this object". The empty string is a legitimate value that `open()` itself passes, so null is the only safe marker.

The field is assigned only after `pub_open` returns `ErrorCode.OK`. If the open fails, the exception leaves the previous value in place. Remembering options that the native layer rejected would make a later restart repeat a known-bad open. Keeping the last good options means a retry after a failed open with new options falls back to what worked.

The restart method follows the same preamble as its siblings. It checks for an ACTIVE CGate environment and throws "CGate environment is not opened." otherwise, then rejects a zero `ref` with "Uninitialized object". After that it refuses to run when no options have been recorded, with its own message saying the publisher was never opened. Guessing an empty string there would silently open with settings nobody asked for.

It then asks `getState()` and calls `close()` only when the state differs from `State.CLOSED`. Calling `pub_close` on a handle that is already closed would probably come back non-OK and throw "Failed to close publisher", which is exactly the awkwardness a caller faces today. Finally it calls `open` with the remembered options. Going through the public `open` rather than calling `pub_open` directly keeps the null check, the error text and the bookkeeping in one place.

I considered taking an options argument on the restart call, or letting `close()` clear the remembered value. An argument would just be `close` plus `open` again and would not remove the caller's need to keep the options. Clearing on close would defeat the main use, because the typical sequence is close, wait, restart. So `close()` stays untouched and the value survives it. The non-owning private constructor leaves the field null. A handle wrapped from native code may already be open with options this object never saw, so it gets no restart until someone opens it through this wrapper.

Restarting can fail halfway. If `close()` succeeds and the following `open` fails, the publisher is left closed, the exception propagates as it would from `open`, and the remembered options are unchanged. A second restart call then sees `State.CLOSED`, skips the close and tries the open again, which is the behaviour a retry loop wants. Scheme handling needs no change: after a restart the native scheme handle may differ. `getScheme()` already compares it with `cached_scheme` and rebuilds, and `newMessage` goes through `getScheme()` for every message.

Two examples. Take a publisher created with some settings, opened with `open()`, that later needs restarting. Today the caller must know to call `close()` and `open("")` again, and call `close()` only if `getState()` is not `State.CLOSED`. With the new lines the publisher holds `""` after the first open. The restart closes it if needed and calls `open("")`, and the getter returns `""` throughout. A freshly constructed publisher that has never been opened now has a restart that throws a `CGateException` saying it was never opened, and its getter returns null.

Beyond the field, the open bookkeeping, the restart method and the getter, the header comment at the top of the class has to change. It lists open, close, getState, getScheme, newMessage and post as the methods that require an ACTIVE environment and a nonzero handle. The new restart method shares those checks, so it joins that list, and the description of open and close gains a mention that the last good options are reused. `IPublisher` probably does not need the new methods. Adding public methods to the class leaves every existing call compiling and behaving as before, since `open`, `close`, `post` and the rest keep their signatures, results and messages.

A test should pin down several things. The getter is null before any open and equals the string passed after a successful open, including `""` from `open()`. Restarting an open publisher ends in the same state the test already asserts after opening. Restarting a closed publisher does not throw from a redundant close. Restarting a never-opened publisher throws. A failed open with new options leaves the earlier options reported by the getter.

@@ -1,8 +1,9 @@
 /*
  * Wraps a native publisher handle through CGateImpl. The public constructor creates and owns a
- * handle on a connection, open and close drive it, newMessage builds messages against the current
- * scheme, and post sends them. open, close, getState, getScheme, newMessage and post first require
- * an ACTIVE CGate environment and a nonzero handle, and turn a non-OK result into CGateException.
+ * handle on a connection, open and close drive it, reopen restarts it with the options of the last
+ * successful open, newMessage builds messages against the current scheme, and post sends them.
+ * open, close, reopen, getState, getScheme, newMessage and post first require an ACTIVE CGate
+ * environment and a nonzero handle, and turn a non-OK result into CGateException.
  * dispose destroys an owned handle once, and finalize calls it if the caller did not.
  */
 package ru.synodex.cgate;
@@ -34,6 +35,12 @@
 	private IntRef intref;
 	
 	private boolean disposed = false;
+	
+	/**
+	 * Options passed to the last successful open call; null until the publisher has been opened
+	 * through this object. close leaves it in place so that reopen can use it.
+	 */
+	private String openOptions = null;
 	
 	/**
 	 * Wraps an existing handle without owning it: conn stays null and dispose never destroys it.
@@ -109,6 +116,7 @@
 		int result = CGateImpl.pub_open(ref, options);
 		if (result != ErrorCode.OK)
 			throw new CGateException(result, "Failed to open publisher");
+		openOptions = options;
 	}
 	
 	public void close() throws CGateException {
@@ -121,6 +129,26 @@
 		int result = CGateImpl.pub_close(ref);
 		if (result != ErrorCode.OK)
 			throw new CGateException(result, "Failed to close publisher");
+	}
+
+	/**
+	 * Restarts the publisher with the options of the last successful open call. The publisher is
+	 * closed first unless it is already closed. If the open fails the publisher stays closed and
+	 * the remembered options are kept, so the call can be retried.
+	 */
+	public void reopen() throws CGateException {
+		if (CGate.getState() != State.ACTIVE)
+			throw new CGateException("CGate environment is not opened.");
+		
+		if (ref == 0)
+			throw new CGateException("Uninitialized object");
+		
+		if (openOptions == null)
+			throw new CGateException("Publisher was never opened");
+		
+		if (getState() != State.CLOSED)
+			close();
+		open(openOptions);
 	}
 
 	public int getState() throws CGateException {
@@ -207,6 +235,14 @@
 		return name;
 	}
 
+	/**
+	 * Returns the options of the last successful open call, or null if this object has never
+	 * opened the publisher.
+	 */
+	public String getOpenOptions() {
+		return openOptions;
+	}
+
 	public Connection getConnection() {
 		return conn;
 	}
